The preference chips can show the wrong selection once the list scrolls. The adapter remembers which ViewHolder objects it painted as selected and repaints them directly on later taps, but RecyclerView reuses those holders for other rows. In multi-select mode, once a selected chip has scrolled away and back, clearing or toggling can leave a chip looking selected when it is not. The chip look should always follow the stored selection, whichever holder shows an item. The listener callbacks and the exclusive-last-item rule must stay exactly as they are.

Today the adapter keeps two kinds of selection state. One kind is the model: selectedPreference for single-select and selectedList for multi-select. The other kind is the views: selectedHolder and selectedHolders, which hold the ViewHolder objects that were painted as selected. The click handlers repaint those remembered holders straight away, so the change shows without a rebind. The field comment promises that selectedHolders.get(0) belongs to selectedList.get(0). That promise only holds while no holder is ever reused, and RecyclerView reuses holders all the time.

Here is how it breaks in multi-select. Take a list long enough to scroll, with A near the top. A is tapped while bound to holder H1, so H1 goes into selectedHolders next to A. The user scrolls down, and H1 is recycled to show some item F. When A scrolls back in, onBindViewHolder binds it to a different holder H2 and paints it selected, because selectedList contains A. H2 is never added to selectedHolders, because the multi-select bind branch does not touch that list. Now suppose the user taps the last item. The loop repaints H1 as unselected, which is harmless since H1 shows F. Both lists are cleared. H2 still shows A as selected, although A is no longer in selectedList. The screen and the state now disagree until A happens to be rebound.

Toggling off shows the same flaw. If the user taps A again while it sits in H2, selectedList.remove(A) works, but selectedHolders.remove(H2) finds nothing. H1 stays in the list with nothing paired to it. From then on the two lists are no longer paired by index. So the branch where only the last item is selected can repaint selectedHolders.get(0), and that holder may not be the one showing the last item. The single-select path tries harder, because its bind step reassigns selectedHolder whenever the selected preference is rebound. Even so, it still relies on a holder reference that can quietly point at a different row.

The root cause is that the adapter keeps view identity as if it were stable, and in a recycling list it is not. The clean fix is to keep only model state. Holders are painted from that state at bind time. Any other item whose state changes is asked to rebind through notifyItemChanged for its position. Then whichever holder shows that item, now or after a later scroll, reads the current selection. I will remove selectedHolder and selectedHolders entirely. They are private, so nothing outside the class can depend on them.

I considered a second option: keep the holder lists but fix them in onBindViewHolder, by swapping stale holders out when a selected item is rebound. That means more bookkeeping around the same fragile idea. It would also miss holders that were recycled without the selected item being rebound. Calling notifyDataSetChanged on every tap would also be correct, but it rebinds every visible chip for a change that affects at most a few items. Rebinding only the positions whose state changed is the smallest correct step.

The three-part paint (typeface, background colour, text colour) is written out many times today, in both styles. I will fold it into one private helper that takes the holder and a boolean for selected. Bind then becomes a single call driven by selectedList.contains(preference) or by selectedPreference == preference. The old bind painted the unselected style first and then the selected style on top. The helper writes all three attributes in one of the two styles every time, so a recycled holder still cannot keep a stale look. I will move the comment that explains this next to the new call. A second small helper looks up a preference's index in preferenceList and calls notifyItemChanged if the preference is found. The lookup uses indexOf, so it compares with equals, as selectedList.contains and remove already do.

In multi-select, the rules stay as they are. Tapping an unselected item adds it. If the tapped item is the last one and anything is already selected, everything is cleared first. If the only selection is the last item and another item is tapped, the last item is dropped first. Tapping a selected item removes it. The difference is in what happens to the items that lose their selection. Instead of repainting remembered holders, I copy selectedList before clearing it and refresh each copied preference by position. In the second rule, selectedList.remove(0) returns the dropped last preference, and I refresh that. The tapped holder is known to show the tapped preference right now, so I repaint it in place from selectedList.contains(preference). That keeps the tapped chip responsive without waiting for a layout pass.

I will also stop using the captured position parameter to detect the last item. Instead I compare holder.getAdapterPosition() with getItemCount() - 1. The captured position is correct only for the bind that created the listener. The adapter position is the holder's current place. In a rare layout gap getAdapterPosition returns NO_POSITION, which is -1. Then the first exclusivity rule is skipped for that one tap. The rule that compares against preferenceList.get(lastIndex) by identity does not depend on the holder.

Single-select becomes short. I keep the previous value and set selectedPreference to null if the tapped item was already the selection, or to the tapped preference otherwise. If there was a different previous selection, I refresh its position. Then I paint the tapped holder from the new state. That covers the same three cases the comment describes: switching, clearing, and picking from nothing. The listener still receives selectedPreference after the update, so it still gets null after a deselect.

Here is an example with items A, B, C where only C is selected in multi mode. Today, tapping B paints B's holder selected. The second rule sees a single entry equal to the last item, repaints selectedHolders.get(0), and clears both lists. Then B and its holder are added. After the change, the same tap removes C from selectedList and asks for a rebind of position 2. It adds B and paints B's holder selected. The result is selectedList containing only B, and the listener receives B, as before. The only difference is that C's chip is repainted by its own rebind, not through a possibly stale reference.

For the recycling case above, after the change, tapping the last item copies the list containing A, clears it, and refreshes A's position. H2, which shows A, is then rebound and painted unselected. The last chip is painted selected in place, and selectedList holds only the last item.

One difference a user can see is that chips which lose their selection now update through notifyItemChanged. With the default item animator that shows as a short crossfade instead of an instant repaint. The tapped chip itself still changes at once. Callers see nothing else change. The listener is called once per tap with the same argument as today, and the behaviour is the same for every caller, whether it uses single or multi mode. The header and field comments describe the holder tracking, so I will rewrite them to say that selection lives only in preferences and that the paint follows it.

A test should pin down the scroll scenario. Select an early item, scroll it off and back, and tap the last item. Every visible chip except the last one must then be unselected. It should also check toggling an item off after its holder was recycled, and the A, B, C sequence in both directions. For single mode it should check that switching from an offscreen selection leaves no chip wrongly painted and that the listener still receives null after a deselect.

@@ -1,8 +1,10 @@
 /*
  * Displays travel preferences as selectable chips in a RecyclerView, in single-select or
- * multi-select mode depending on multiSelect. Selection lives in adapter fields alongside the
- * holders currently painted as selected, so click handlers can repaint earlier choices directly
- * without a rebind. In multi-select mode the last item is exclusive: choosing it clears all
+ * multi-select mode depending on multiSelect. Selection lives in adapter fields as preferences
+ * only; holders are painted from that state on every bind, and a click that changes another
+ * item's selection asks for that item's position to be rebound, so a recycled holder is never
+ * repainted on behalf of an item it no longer shows. In multi-select mode the last item is
+ * exclusive: choosing it clears all
  * others, and choosing another item while only the last is selected clears it. Each click reports
  * to the OnPreferenceSelectListener.
  */
@@ -34,17 +36,14 @@
     private Context context;
     private OnPreferenceSelectListener listener;
     /**
-     * Single-select state is the chosen preference (or null) and the holder painted as selected.
-     * The two are set and cleared together.
+     * Single-select state is the chosen preference, or null when nothing is selected.
      */
     private Where2GoPreference selectedPreference;
     /**
-     * Multi-select state is kept in step by index: entries are added and removed in pairs, so
-     * selectedHolders.get(0) belongs to selectedList.get(0).
+     * Multi-select state is the list of chosen preferences. Holders are never tracked, because
+     * RecyclerView reuses them for other positions while the selection stays.
      */
     private List<Where2GoPreference> selectedList = new ArrayList<>();
-    private ViewHolder selectedHolder;
-    private List<ViewHolder> selectedHolders = new ArrayList<>();
     private boolean multiSelect;
 
     @Override
@@ -58,109 +57,91 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Where2GoPreference preference = preferenceList.get(position);
-        // Each bind paints the unselected style first, because a recycled holder may still show
-        // the selected look of an earlier item.
-        holder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.preferenceLayout.setBackgroundColor(holder.bgColor);
-        holder.preferenceTv.setTextColor(holder.tvColor);
         holder.preferenceTv.setText(preference.name);
         if (multiSelect) {
-            if (selectedList.contains(preference)) {
-                holder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.preferenceLayout.setBackgroundColor(holder.selectBgColor);
-                holder.preferenceTv.setTextColor(holder.selectTvColor);
-            }
+            // Each bind paints one full style, because a recycled holder may still show the look
+            // of an earlier item.
+            paintHolder(holder, selectedList.contains(preference));
             holder.preferenceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int lastIndex = getItemCount() - 1;
                     if (!selectedList.contains(preference)) {
-                        holder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.preferenceLayout.setBackgroundColor(holder.selectBgColor);
-                        holder.preferenceTv.setTextColor(holder.selectTvColor);
-                        // Tapping the last item while others are selected repaints their holders
-                        // as unselected and clears both lists, so the last item becomes the only
-                        // selection.
-                        if (position + 1 == getItemCount() && selectedList.size() > 0) {
-                            for (ViewHolder item : selectedHolders) {
-                                item.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                item.preferenceLayout.setBackgroundColor(holder.bgColor);
-                                item.preferenceTv.setTextColor(holder.tvColor);
+                        // Tapping the last item while others are selected clears the whole
+                        // selection and rebinds the items that lose it, so the last item becomes
+                        // the only selection.
+                        if (holder.getAdapterPosition() == lastIndex && selectedList.size() > 0) {
+                            List<Where2GoPreference> cleared = new ArrayList<>(selectedList);
+                            selectedList.clear();
+                            for (Where2GoPreference item : cleared) {
+                                refreshPreference(item);
                             }
-                            selectedHolders.clear();
-                            selectedList.clear();
                         }
                         // When the last item is the only selection, picking any other item
                         // deselects it first. With items A, B and C where only C is selected,
                         // tapping B leaves just B selected.
-                        if (selectedList.size() == 1 && selectedList.get(0) == preferenceList.get(getItemCount() - 1)) {
-                            selectedHolders.get(0).preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            selectedHolders.get(0).preferenceLayout.setBackgroundColor(holder.bgColor);
-                            selectedHolders.get(0).preferenceTv.setTextColor(holder.tvColor);
-                            selectedHolders.clear();
-                            selectedList.clear();
+                        if (selectedList.size() == 1 && selectedList.get(0) == preferenceList.get(lastIndex)) {
+                            refreshPreference(selectedList.remove(0));
                         }
                         selectedList.add(preference);
-                        selectedHolders.add(holder);
                     } else {
-                        // Tapping an item that is already selected toggles it off and drops its
-                        // holder from the tracked list.
+                        // Tapping an item that is already selected toggles it off.
                         selectedList.remove(preference);
-                        selectedHolders.remove(holder);
-                        holder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        holder.preferenceLayout.setBackgroundColor(holder.bgColor);
-                        holder.preferenceTv.setTextColor(holder.tvColor);
                     }
+                    // The tapped holder shows this preference right now, so it is repainted in
+                    // place rather than waiting for a rebind.
+                    paintHolder(holder, selectedList.contains(preference));
                     // The listener gets the tapped preference whether it was just added or
                     // removed, so the callback alone does not say which happened.
                     listener.onPreferenceSelected(preference);
                 }
             });
         } else {
-            // Rebinding the selected preference captures its new holder, so selectedHolder keeps
-            // pointing at the view that shows it.
-            if (selectedPreference == preference) {
-                holder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.preferenceLayout.setBackgroundColor(holder.selectBgColor);
-                holder.preferenceTv.setTextColor(holder.selectTvColor);
-                selectedHolder = holder;
-            }
+            // The selected look follows selectedPreference on every bind, whichever holder the
+            // preference lands in.
+            paintHolder(holder, selectedPreference == preference);
             holder.preferenceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // There are three cases. Switching from another selection repaints the old
-                    // holder and paints this one. Tapping the current selection clears it. With
-                    // nothing selected, this item becomes the selection.
-                    if (selectedPreference != null && selectedPreference != preference) {
-                        selectedHolder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        selectedHolder.preferenceLayout.setBackgroundColor(holder.bgColor);
-                        selectedHolder.preferenceTv.setTextColor(holder.tvColor);
-                        holder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.preferenceLayout.setBackgroundColor(holder.selectBgColor);
-                        holder.preferenceTv.setTextColor(holder.selectTvColor);
-                        selectedPreference = preference;
-                        selectedHolder = holder;
-                    } else if (selectedPreference == preference) {
-                        selectedHolder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        selectedHolder.preferenceLayout.setBackgroundColor(holder.bgColor);
-                        selectedHolder.preferenceTv.setTextColor(holder.tvColor);
-                        selectedPreference = null;
-                        selectedHolder = null;
-                    } else {
-                        holder.preferenceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.preferenceLayout.setBackgroundColor(holder.selectBgColor);
-                        holder.preferenceTv.setTextColor(holder.selectTvColor);
-                        selectedPreference = preference;
-                        selectedHolder = holder;
+                    // There are three cases. Switching from another selection makes this item the
+                    // selection and rebinds the old one. Tapping the current selection clears it.
+                    // With nothing selected, this item becomes the selection.
+                    Where2GoPreference previous = selectedPreference;
+                    selectedPreference = previous == preference ? null : preference;
+                    if (previous != null && previous != preference) {
+                        refreshPreference(previous);
                     }
+                    paintHolder(holder, selectedPreference == preference);
                     // In single-select mode the listener receives the resulting selection, which
                     // is null after a deselect.
                     listener.onPreferenceSelected(selectedPreference);
                 }
             });
+        }
+    }
+
+    /**
+     * Paints a holder in the selected or unselected style, setting all three attributes so no
+     * part of an earlier look survives.
+     */
+    private void paintHolder(ViewHolder holder, boolean selected) {
+        holder.preferenceTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.preferenceLayout.setBackgroundColor(selected ? holder.selectBgColor : holder.bgColor);
+        holder.preferenceTv.setTextColor(selected ? holder.selectTvColor : holder.tvColor);
+    }
+
+    /**
+     * Asks for a rebind of the position showing the given preference, so whichever holder shows
+     * it, now or later, picks up the current selection.
+     */
+    private void refreshPreference(Where2GoPreference preference) {
+        int index = preferenceList.indexOf(preference);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
